Black pitanga leaves change with the seasons at a fixed rate of 1 in 5 per random tick, and that rate is written separately into each of the three transition branches. Nothing can tune it. Anyone registering these leaves cannot make them turn faster or slower, for example for a different pace or for testing. I would like the odds to be settable when the block is constructed, with a clear error for values that make no sense. Existing registrations must keep today's 1 in 5 behaviour, and all transitions must use the same rate.

On each random tick the block reads the season string from the world's day time and the biome temperature at the position. It then checks three independent conditions. Cold winter (0.84 or lower) leads to winter leaves. Warm winter (0.9 or above) leads to flowering leaves. Cool spring (0.89 or lower) also leads to flowering leaves. Inside each matching branch the code calls `random.nextInt(5) == 0`. If that holds, it swaps the block for the target leaves and copies the distance and persistence values across. The 5 is a literal repeated three times, and the header comment repeats the same "1 in 5" figure. The rate is both hard-coded and duplicated. A maintainer who changes it in one branch and forgets another would end up with spring and winter running at different speeds without meaning to.

I want the rate to be a property of the block instance, fixed at construction. The existing one-argument constructor has to keep working unchanged, because the registration code (probably in `TreesGroup`, which already supplies the winter and flowering variants) builds the block from `Properties` alone. That constructor therefore delegates to a new two-argument constructor with a default of 5, held in a public constant so the default has a name instead of a bare number. The new constructor stores the value in a final field.

I considered a mutable setter or a static setting shared by every instance, since the rate feels like a global knob. A static value would apply to the block class as a whole, including any other blocks built from it. It would also invite changes at runtime while ticks are in flight. Blocks here are configured through their constructor and `Properties`, so a final constructor argument matches the file's style and keeps each instance predictable.

The three branches then call one small private helper, `rollTransition`, which returns `random.nextInt(transitionChance) == 0`. This does more than tidy the code. It makes it structurally impossible for one branch to use different odds from the others, and that consistency is part of the request. The branch conditions, the target blocks, the copying of distance and persistence, and the flag 3 passed to `func_180501_a` all stay exactly as they are. Only the guard around each swap changes.

Validation matters because `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or below. If a bad value only failed at tick time, it would surface as a crash deep inside a server tick, far from the registration that caused it. So the constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The failure then happens at registration, where the cause is obvious. The check runs after `super(properties)` because Java requires the super call first. That is harmless here: the field is only read during random ticks and by the getter, long after construction.

Some concrete values show what changes. With today's code, a winter tick at temperature 0.5 reaches `nextInt(5)`, which returns one of 0 to 4, and only 0 triggers the swap, so the chance is 20%. Under the new lines, a block built with the one-argument constructor gets `transitionChance` of 5 and calls `nextInt(5)`, giving the same 20%. The behaviour is identical for every existing registration. A block built with a value of 2 calls `nextInt(2)` and transitions half the time. A value of 1 calls `nextInt(1)`, which always returns 0, so every matching tick transitions. A value of 0 or -3 now throws at construction instead of on the first matching tick.

A value of 1 deserves a moment's thought given the comment that the two winter bands are disjoint. The bands do not overlap: 0.84 or lower versus 0.9 or above. Spring is a different season string. So even with guaranteed transitions, at most one branch can fire per tick, and the comment stays true. The behaviour in the gap between 0.84 and 0.9 in winter is also untouched. Those leaves still match no branch, so the rate has no effect there. The super call at the end still receives the original `state` argument, as its comment says. That remains accurate, because I am not touching that part.

I also add a getter for the configured rate. Code that inspects the block, or tests, can then confirm what a registered instance uses without reflection. The file header currently states flatly that each transition has a 1 in 5 chance. That would become misleading once the rate is configurable, so I reword it to say that 1 in 5 is the default and can be adjusted per block through the constructor. I also give the new constructor a short Javadoc explaining that the value means "on average once every this many random ticks" and that 1 means every matching tick transitions.

Tests should pin down several things. First, the one-argument constructor yields a rate equal to the default constant, which is 5. Second, the two-argument constructor stores whatever valid value it receives. Third, 0 and negative values throw `IllegalArgumentException`. Fourth, with a seeded or stubbed `Random`, a block built with a rate of 1 always performs the swap when season and temperature match. Full tick tests need a `ServerWorld`, which is heavy, so the constructor and getter checks are the cheap, reliable core. The helper's odds follow directly from `nextInt` semantics.

Nothing else in the file needs to change. Flammability and fire spread speed are unrelated, as are the random-tick opt-in and the imports, since `Random` is already imported and `IllegalArgumentException` lives in `java.lang`. Callers that construct the block with only `Properties` compile and behave as before. The only new surface is the extra constructor, the default constant and the getter.

@@ -1,8 +1,9 @@
 /*
  * Plain black pitanga leaves that, on each random tick, may turn into winter leaves or flowering
  * leaves. The choice depends on the season string from the world's day time and on the biome
- * temperature at the block. Each transition has a 1 in 5 chance per tick and keeps the leaf
- * distance and persistence values, after which the normal leaf tick runs.
+ * temperature at the block. Each transition has, by default, a 1 in 5 chance per tick (adjustable
+ * per block through the constructor) and keeps the leaf distance and persistence values, after
+ * which the normal leaf tick runs.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -22,8 +23,32 @@
 
 public class BlackPitangaLeaves extends LeavesBlock implements IForgeShearable
 {
+    /**
+     * Default odds, as 1 in this many random ticks, that a matching season and temperature
+     * change the leaves.
+     */
+    public static final int DEFAULT_TRANSITION_CHANCE = 5;
+
+    private final int transitionChance;
+
     public BlackPitangaLeaves(Properties properties) {
+        this(properties, DEFAULT_TRANSITION_CHANCE);
+    }
+
+    /**
+     * Creates leaves whose seasonal transitions fire on average once every
+     * {@code transitionChance} random ticks. A value of 1 makes every matching tick transition.
+     */
+    public BlackPitangaLeaves(Properties properties, int transitionChance) {
         super(properties);
+        if (transitionChance < 1) {
+            throw new IllegalArgumentException("transitionChance must be at least 1, got " + transitionChance);
+        }
+        this.transitionChance = transitionChance;
+    }
+
+    public int getTransitionChance() {
+        return transitionChance;
     }
 
     /**
@@ -45,7 +70,7 @@
         // strictly between 0.84 and 0.9, such as 0.87, matches neither winter branch, so the
         // leaves stay as they are.
         if (temp <=.84f && "WINTER".equals(currentSeason)) {
-            if (random.nextInt(5) == 0) {
+            if (rollTransition(random)) {
                 int distance = state.func_177229_b(field_208494_a);
                 boolean persistent = state.func_177229_b(field_208495_b);
 
@@ -57,7 +82,7 @@
         // Warm winter (0.9 or above) goes straight to flowering leaves. The two winter bands are
         // disjoint, so only one can fire per tick.
         if (temp >= .9f && "WINTER".equals(currentSeason)) {
-            if (random.nextInt(5) == 0) {
+            if (rollTransition(random)) {
                 int distance = state.func_177229_b(field_208494_a);
                 boolean persistent = state.func_177229_b(field_208495_b);
 
@@ -67,7 +92,7 @@
 
         // Cool spring also flowers. Warm spring, summer and fall leave plain leaves unchanged.
         if (temp <= .89f && "SPRING".equals(currentSeason)) {
-            if (random.nextInt(5) == 0) {
+            if (rollTransition(random)) {
                 int distance = state.func_177229_b(field_208494_a);
                 boolean persistent = state.func_177229_b(field_208495_b);
 
@@ -78,6 +103,15 @@
         // the block.
         super.func_225542_b_(state, worldIn, pos, random);
     }
+
+    /**
+     * Rolls the per-tick odds for a seasonal transition, shared by every branch so all
+     * transitions run at the same configured rate.
+     */
+    private boolean rollTransition(Random random) {
+        return random.nextInt(transitionChance) == 0;
+    }
+
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 90;
